Signing in with a token runs several steps one after another: exchanging a single-use token, setting the region, fetching the account user and fetching the company. A caller only learns the outcome once all of it is over, so a login screen on a slow connection can show nothing better than an unchanging spinner.

Let a caller optionally follow a sign-in and be told which of these steps is about to start, both for a single-use token and for a ready token pair. Callers that do not ask for this must keep compiling and get the same results as today.

Today both forms of authenticate are silent until they return. The one taking a String first awaits exchangeSingleUseToken and then hands the resulting pair to the one taking ApiTokens, which stores the pair with an empty mail, sets the region for the access token, gets the account user and then looks up the company. That is four awaited steps for a single-use token and three for a ready pair, and the only thing that comes out is one Either at the end.

That shape is right for the outcome but useless for showing progress. Somebody waiting on the exchange and somebody waiting on the last fetch look identical to the caller. Nor can a caller work it out from outside, because the order of the steps and the fact that a failure skips the rest are knowledge this class holds. So the reporting has to come from here, at the points where each step begins.

I consider returning a Flow of states instead, but that would change what authenticate returns, and the deep link, password and token login interactors all branch on or pass along the Either. An optional second parameter is much lighter: a plain function that receives the step, defaulting to one that does nothing. Existing calls with a single argument still compile, and the result type stays exactly as it is. I also prefer a parameter over a listener given to the constructor, since the authenticator is built by a factory and probably shared by several flows, while progress belongs to one particular sign-in.

The steps themselves fit a small enum nested in the class: TOKEN_EXCHANGE, REGION, ACCOUNT_USER and COMPANY, in the order they run. Nesting keeps the short name Step from spreading through the package. I deliberately leave out a value for completion or failure. The returned Either already says that, and a second channel for the same fact would only invite callers to handle it twice. Texts for the user do not belong here either; a screen can map each value to whatever wording it wants.

Each step is reported immediately before its work starts rather than after it, because what a waiting user cares about is what is going on now. It also makes failures readable: the last step reported is the one that was running when the error came back. The ACCOUNT_USER report therefore has to sit inside the branch where setting the region succeeded, and COMPANY inside the branch where the account user is already at hand. Putting either of them any earlier would announce work that may never happen.

Take a single-use token "abc" whose exchange, region and account user all succeed but whose company fetch fails. Under the present lines the caller gets the first error met and nothing else. Under the new ones a listener receives TOKEN_EXCHANGE, REGION, ACCOUNT_USER and COMPANY, and then the caller gets that same error. For a ready pair whose region call fails, the listener receives REGION only, and the result is still the error from that call. TOKEN_EXCHANGE never appears for a ready pair, since no exchange takes place.

The String form must pass its listener on when it delegates to the other form. If it did not, the default would quietly take over and the caller would see TOKEN_EXCHANGE and then silence, which is an easy mistake to miss because everything still compiles and signs in properly. This is the first thing I want a test to hold in place.

One edge is a listener that throws. It is called directly in the sign-in, so its exception would leave authenticate, and once the pair is stored with an empty mail that would stop the sign-in before the final rewrite or clearing described at the top of the file. I don't want to swallow exceptions from a caller's own code, as that hides bugs, so I state in the comment on the steps that a listener must not throw. For the same reason it should return quickly, because the next step waits for it.

Tests should pin the complete sequence for both forms on success, and the shortened sequence when the exchange, the region or the account user fails. They should also check that a call without a listener gives the same Either as one with it. The opening comment describes the whole flow, so it should mention the listener too.

@@ -4,6 +4,9 @@
  * authentication first. Then the region is set for the access token, and the account user and then
  * its company are fetched, with each failure skipping the remaining steps. At the end the stored
  * authentication is either rewritten with the user's mail or cleared.
+ *
+ * A caller can pass a listener to follow the sign-in. It is told of each step right before that
+ * step starts, so after a failure the last reported step is the one that failed.
  */
 package com.m360.mobile.login.core.helper
 
@@ -22,12 +25,38 @@
     private val accountRepository: AccountRepository,
     private val companyRepository: CompanyRepository
 ) {
-    suspend fun authenticate(token: String): Either<Pair<AccountUser, Company>, Throwable> {
+    /**
+     * The steps of a sign-in, in the order in which they run. Steps after a failed one are never
+     * reported. The outcome is not a step, as it is what authenticate returns.
+     *
+     * A listener is called directly between the steps, so it should return quickly and must not
+     * throw.
+     */
+    enum class Step {
+        /** The single-use token is exchanged. Not reported when a ready token pair is given. */
+        TOKEN_EXCHANGE,
+
+        /** The region is set for the access token. */
+        REGION,
+
+        /** The account user is fetched. */
+        ACCOUNT_USER,
+
+        /** The company of the account user is fetched. */
+        COMPANY
+    }
+
+    suspend fun authenticate(
+        token: String,
+        onStep: (Step) -> Unit = {}
+    ): Either<Pair<AccountUser, Company>, Throwable> {
         // Exchanges the single-use token for an ApiTokens pair and continues with the overload
-        // below; an exchange failure is returned as it is.
+        // below; an exchange failure is returned as it is. The listener is handed on, so that it
+        // also hears of the steps that follow the exchange.
+        onStep(Step.TOKEN_EXCHANGE)
         return when (val response = authApi.exchangeSingleUseToken(token)) {
             is Either.First -> {
-                authenticate(response.value)
+                authenticate(response.value, onStep)
             }
             is Either.Second -> {
                 Either.second(response.value)
@@ -35,12 +64,17 @@
         }
     }
 
-    suspend fun authenticate(tokens: ApiTokens): Either<Pair<AccountUser, Company>, Throwable> {
+    suspend fun authenticate(
+        tokens: ApiTokens,
+        onStep: (Step) -> Unit = {}
+    ): Either<Pair<AccountUser, Company>, Throwable> {
         // Stored with an empty mail before any API call, and the real mail replaces it only after
         // the whole chain succeeds.
         accountRepository.setAuthentication(Authentication(mail = "", apiTokens = tokens))
+        onStep(Step.REGION)
         return when (val response = authApi.setRegionForToken(tokens.accessToken)) {
             is Either.First -> {
+                onStep(Step.ACCOUNT_USER)
                 accountRepository.getAccountUser()
             }
             is Either.Second -> {
@@ -50,6 +84,7 @@
             when (accountUserResponse) {
                 is Either.First -> {
                     val accountUser = accountUserResponse.value
+                    onStep(Step.COMPANY)
                     // The company is looked up by the companyId of the freshly fetched account
                     // user, so it can only run after that fetch succeeds.
                     when (val companyResponse = companyRepository.getCompany(accountUser.companyId, Duration.ZERO)) {
